The capital model holds its buy or redeem mode and its usable balance only as raw text. Every screen that wants to know whether a record is for buying or redeeming, or whether the balance is enough for an amount, has to repeat the code letters and do its own null check and number parsing. Let the model answer these questions itself, including how much is missing when the balance falls short. A missing or non-numeric balance must count as unknown, never as zero and never as a crash. Existing accessors must keep returning exactly the stored text.

The model stores every scalar value as a string and hands it back untouched. Its class comment says so openly: there are no checks, and callers parse codes and amounts themselves. The comment on getUseablesum adds that the result is null when nothing was set and that callers must check before parsing. So the rules for reading these values are written down, but only as instructions to other people, and nothing in the class carries them out.

That matters most for the balance, because it feeds decisions about money. The fund purchase screen already takes the text from getUseablesum into a variable of its own, and whatever compares it with an amount has to turn it into a number first. With a null or an empty string, a direct new BigDecimal call fails with an exception. If each caller guards against that in its own way, one may treat an unset balance as zero while another refuses to continue, and the user gets a different answer depending on the screen.

The capital mode has a milder form of the same problem. It is a one-letter code, B for buying and S for redeeming, and getCapitalmode returns just that letter. A caller that wants to branch on it has to write the literal again and remember which side of equals is safe when the mode is null. Giving the two letters names in the class and asking the question here removes both chores.

I keep the stored fields as strings instead of changing their types. The class is Serializable with a version fixed at 1, and the comment there warns about earlier copies that must still load. Turning the balance into a BigDecimal field would be an incompatible change of type, and it would also break callers that expect a String. Static constants and extra methods add nothing to the serialized form, so old copies and new ones stay interchangeable.

For the same reason I avoid names that begin with get or is. Some JSON libraries discover properties through such methods, and a derived value could then slip into output as if it were a real field. I have not confirmed how this model travels through the rest of the program, and other naming costs nothing. So the mode questions are hasBuyMode and hasRedeemMode, and the balance ones are parseUseablesum, shortfallFor and coversAmount.

For the number I choose BigDecimal over double. Amounts are decimal text, and a comparison at the exact limit is precisely where binary rounding would hurt. parseUseablesum trims the text, since BigDecimal rejects surrounding spaces, and returns null for a null, a blank or a text that is not a number. I catch NumberFormatException there because the value is supplied from outside and the setter accepts anything, so a placeholder such as two dashes has to be survivable.

Null is better than zero for the unknown case. A zero would claim that the card is empty, and a screen could then tell the user that the whole amount is missing when in truth the balance was never delivered. I also do not strip grouping commas. A text like 1,5 would silently become 15, and guessing upwards with a balance is the wrong direction, so such a value counts as unreadable until someone confirms the format.

The comparison lives in one place. shortfallFor subtracts the balance from the amount and never goes below zero, and coversAmount is true only when that result exists and its sign is zero. Building one on the other means the yes or no answer and the missing amount cannot disagree. Using signum also sidesteps the scale trap, because BigDecimal.equals treats 0 and 0.00 as different values.

Take a balance of 500.00 and a purchase of 800. Today getUseablesum gives the text 500.00 and the rest is up to the caller. Afterwards getUseablesum still gives that same text, shortfallFor gives 300.00 and coversAmount gives false. With an amount of 500 the shortfall is 0.00 and coversAmount is true, so spending the entire balance is allowed. With an empty balance text, a caller that parses it directly gets an exception today; the new methods give null for the number, null for the shortfall and false for coverage.

The mode questions are exact matches with the constant on the left, so a null mode is safe and answers false to both. That case is real enough: a capital model can be built from a bank card by copying its type, balance and bank details, and the mode is probably left unset on that path. For this reason neither method is defined as the opposite of the other, and coversAmount does not look at the mode at all. It also does not judge the amount itself, so a negative one counts as covered by any non-negative balance, and input validation remains with the screen.

I leave the card type out. The purchase screen compares it with the values 1 and 2, and which codes actually arrive in which situation would have to be checked before the model could give them a meaning. A wrong predicate there would be worse than none. The class comment therefore needs rewording: it should say that mode and balance can be read by meaning while the other codes still belong to the caller. The comment on getUseablesum should point to the parsing method but keep its warning about null.

A test should pin down the balance at the edge first: 500.00 against 500, against 500.01 and against 800, checking both the answer and the missing amount with compareTo. Then come null, blank, padded and non-numeric balances, plus a null amount, all without an exception. For the mode, B, S, null and a lower-case b are enough, the last of which matches neither. Finally, getUseablesum should return a padded text with its spaces intact after parseUseablesum has run, which shows that reading by meaning never rewrites what is stored.

@@ -2,11 +2,14 @@
  * Serializable bean that describes the capital state of one bank card for trading. It holds
  * account and bank identifiers, a buy or redeem mode, the card type, the usable balance, a list of
  * detail records and the linked card info. Every scalar value is kept as a string and read and
- * written through plain accessors with no checks, so callers parse codes and amounts themselves.
+ * written through plain accessors with no checks. The capital mode and the usable balance can also
+ * be read by meaning, through methods that interpret the stored text and never change it. Callers
+ * still interpret the other codes, such as the card type, themselves.
  */
 package com.sina.financefund.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CapitcalModel implements Serializable{
@@ -16,6 +19,15 @@
 	 * additions. Changing it makes those copies fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Capital mode code of a record that is used for buying.
+	 */
+	public static final String CAPITALMODE_BUY = "B";
+	/**
+	 * Capital mode code of a record that is used for redeeming.
+	 */
+	public static final String CAPITALMODE_REDEEM = "S";
 
 	/**
      * 交易账号。六维码基金账号。五维码为tradeacco
@@ -102,6 +114,19 @@
 	public void setCapitalmode(String capitalmode) {
 		this.capitalmode = capitalmode;
 	}
+	/**
+	 * Tells whether this record is for buying. An unset or unknown mode gives false here and in
+	 * hasRedeemMode, so one answer must not be taken as the opposite of the other.
+	 */
+	public boolean hasBuyMode() {
+		return CAPITALMODE_BUY.equals(capitalmode);
+	}
+	/**
+	 * Tells whether this record is for redeeming. An unset or unknown mode gives false.
+	 */
+	public boolean hasRedeemMode() {
+		return CAPITALMODE_REDEEM.equals(capitalmode);
+	}
 	public String getCardtype() {
 		return cardtype;
 	}
@@ -109,8 +134,9 @@
 		this.cardtype = cardtype;
 	}
 	/**
-	 * The balance comes back as text. It is null if the value was never set, so callers must check
-	 * before parsing it as a number.
+	 * The balance comes back as the stored text. It is null if the value was never set, so callers
+	 * must check before using it. For the balance as a number, use parseUseablesum, which handles
+	 * missing and unreadable text.
 	 */
 	public String getUseablesum() {
 		return useablesum;
@@ -118,6 +144,39 @@
 	public void setUseablesum(String useablesum) {
 		this.useablesum = useablesum;
 	}
+	/**
+	 * Reads the balance as a number. The result is null, not zero, if the balance is unset, blank or
+	 * not a plain number, so that an unknown balance is not mistaken for an empty card.
+	 */
+	public BigDecimal parseUseablesum() {
+		if (useablesum == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(useablesum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns how much is missing from the balance to reach the amount, or zero if the balance is
+	 * enough. The result is null if the balance is unknown or the amount is null.
+	 */
+	public BigDecimal shortfallFor(BigDecimal amount) {
+		BigDecimal balance = parseUseablesum();
+		if (balance == null || amount == null) {
+			return null;
+		}
+		return amount.subtract(balance).max(BigDecimal.ZERO);
+	}
+	/**
+	 * Tells whether the balance is known and at least as large as the amount. The capital mode is
+	 * not considered, and the amount itself is not validated.
+	 */
+	public boolean coversAmount(BigDecimal amount) {
+		BigDecimal shortfall = shortfallFor(amount);
+		return shortfall != null && shortfall.signum() == 0;
+	}
 
 
 
